When opening an external link fails, the log only says "Error launching activity", whatever went wrong. The same message covers a failure in analytics, and in that case the link never opens at all, although tracking is secondary. The music picker is uneven too: a failed system chooser is logged, while a failed in-app picker throws into the caller.

A tracking failure should be logged as such and must not stop the link from opening. Every failed launch, including the in-app picker, should be logged rather than thrown, with a message that says what was being opened and why it failed.

The `Intent` overload of `startIntentViewActivity` does two jobs in one `try`. It works out `dataString` and passes it to `trackExternalURL`, and then it calls `startActivity(intent)`. A single `catch (e: Exception)` logs "Error launching activity" for both. Because tracking comes first, any exception from `getAnalytics()` or `trackExternalURL` jumps straight to that `catch` and `startActivity` is never reached. The user taps a link and nothing happens, and the log blames a launch that was never attempted.

`startMusicActivity` has a different gap. In the `isIndianLocale()` branch the chooser is started inside a `try` and a failure is logged as "Error launching music selector". The `else` branch calls `startActivity` for `SelectMusicActivity` with no protection, so the same kind of failure is harmless for one group of users and can crash the app for everyone else. Nothing in the function suggests that this difference is deliberate.

The first step is to end the existing `try` right after tracking and give its `catch` a message of its own, "Error tracking external URL". The launch then runs after that block whether or not tracking succeeded. The order stays as it is, so the URL is still reported even when the launch fails, and the existing comment about that order remains true. Reading the wrapped `EXTRA_INTENT` also stays in the protected part, since it only serves tracking and unpacking extras can throw.

The second step is one private helper, `startActivityOrLog`, used for the external URL, the system music chooser and the in-app picker. It separates the cases that call for different follow-up. `ActivityNotFoundException` means nothing on the device handles the intent, `SecurityException` means the target exists but this app may not start it, and anything else gets a general message. That last message includes the class of the context, because a common remaining cause is starting an activity from a context that is not an activity.

Take an `https` view intent on a device without a browser. Today it gives "Error launching activity"; with the helper it gives "No activity found to open external URL". Now take the same intent on a device with a browser, but with `trackExternalURL` throwing an `IllegalStateException`. Today that also logs "Error launching activity" and no browser opens. Afterwards it logs "Error tracking external URL" and the browser opens.

For the music picker, suppose the function is called on an application context outside the Indian locale. On current Android versions `startActivity` then throws an `AndroidRuntimeException`, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`, and today this goes up to the caller. With the helper, the log gets a line that begins "Error launching in-app music picker from" and ends with the context's class name. I don't add the flag automatically, since that would change which task the picker opens in, and that is a separate decision.

I considered making `getAnalytics()` itself catch exceptions and return null, as its nullable return type invites. It is public, though, and other code probably calls it, so hiding a broken Hilt setup there would reach further than this problem does. It also wouldn't cover an exception thrown by `trackExternalURL`. Returning a success flag from the launch functions is another option, but it changes public signatures, and the need here is a correct launch and a readable log. I also leave out falling back from the system chooser to `SelectMusicActivity`, because the locale branch is a product choice.

Two effects are noticeable from outside. Code that relied on catching an exception from the in-app picker no longer receives one, and the two old log texts disappear, so any log filter matching them has to be checked. I keep the catches at `Exception`, as they are now, so an `Error` still propagates. The file's opening comment should also state the new failure behaviour, because it describes tracking and launching as one step.

Tests should use a context whose `startActivity` records or throws. One case makes tracking throw and asserts that the intent is still started. Others make `startActivity` throw `ActivityNotFoundException`, `SecurityException` and a plain `RuntimeException`, and assert that nothing escapes and that each message differs. A last case runs `startMusicActivity` through both locale branches with a failing launch and expects neither to throw.

@@ -2,10 +2,13 @@
  * Launches external view intents and a music picker from a Context, reporting URLs through
  * Analytics fetched from the Hilt entry point on the application context. The Uri overload builds
  * an ACTION_VIEW intent, optionally wraps it in a chooser titled by with, and passes it to the
- * Intent overload, which tracks and launches it.
+ * Intent overload, which tracks and launches it. A tracking failure is logged and does not stop the
+ * launch. A launch failure, of a view intent or of the music picker, is logged with its cause and
+ * target instead of being thrown to the caller.
  */
 package com.zalnezo.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,8 @@
 import unnamed.Logger
 
 fun Context.startIntentViewActivity(intent: Intent) {
+    // This try covers tracking only, so a failure in analytics is logged and the launch below still
+    // runs.
     try {
         // A chooser intent has no dataString, so the URL is read from its wrapped EXTRA_INTENT
         // instead.
@@ -33,12 +38,11 @@
         // Tracking runs before startActivity, so the URL is reported even if the launch throws and
         // is only logged.
         getAnalytics()?.trackExternalURL(dataString)
-
-        startActivity(intent)
     } catch (e: Exception) {
-        Logger.e(e, "Error launching activity")
+        Logger.e(e, "Error tracking external URL")
     }
 
+    startActivityOrLog(intent, "external URL")
 }
 
 fun Context?.startMusicActivity() {
@@ -51,12 +55,10 @@
             Intent.CATEGORY_APP_MUSIC
         )
         val chooser = Intent.createChooser(intent, getString(R.string.music_title_select_music))
-        try {
-            startActivity(chooser)
-        } catch (e: Exception) {
-            Logger.e(e, "Error launching music selector")
-        }
-    } else startActivity(Intent(this, SelectMusicActivity::class.java))
+        startActivityOrLog(chooser, "system music chooser")
+    } else {
+        startActivityOrLog(Intent(this, SelectMusicActivity::class.java), "in-app music picker")
+    }
 }
 
 fun Context.getAnalytics(): Analytics? {
@@ -68,6 +70,24 @@
     }
 }
 
+/**
+ * Starts [intent] and logs a failure instead of throwing it. [target] names what is being opened
+ * and is used in the log message.
+ */
+private fun Context.startActivityOrLog(intent: Intent, target: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Logger.e(e, "No activity found to open $target")
+    } catch (e: SecurityException) {
+        // The activity exists, but it is not exported or needs a permission this app lacks.
+        Logger.e(e, "Not allowed to open $target")
+    } catch (e: Exception) {
+        // The context class is logged because a non-activity context is a common cause here.
+        Logger.e(e, "Error launching $target from ${javaClass.name}")
+    }
+}
+
 fun Context.startIntentViewActivity(uri: Uri, with: String? = null) {
     var intent = Intent(Intent.ACTION_VIEW, uri)
     if (with != null) {
